Share and delete on the local record screen do not reliably handle the records the user picked. Delete looks the selection up again after the confirmation, on the background thread, so what gets removed can differ from what was selected when the question was asked. In both actions, one record that raises an error abandons the rest: later records are not deleted, or nothing is shared at all. Both actions should apply to the selection as it stood at the tap. A record that fails should be skipped and the others still processed. Names of shared files must stay as they are.

Both bottom-bar actions are batch operations over the selected records, and both are weaker than they look. The delete listener calls getSelectedList twice to decide whether there is anything to do, then builds a confirmation dialog. The deletion loop asks mFolder_Local for the list once more. So the list that passes the check and the list that is deleted come from separate calls, with a user decision between them.

That gap matters because deletion cannot be undone from here. The dialog can stay open for any length of time, and the folder view probably reloads when the screen returns to the foreground, which may clear or change the selection. If it does, a user who picked three records and answers yes could have none of them removed, or a different set. The answer should apply to the records that were selected when delete was tapped.

There is a threading side to it too. The deletion loop runs on a worker thread and iterates whatever getSelectedList returns. Share has the same exposure, since it hands that returned list straight to copyAndShare. Whether the folder view returns its own live list or a new one each time still has to be checked, but this screen should not depend on the answer. If the list is live, a change on the UI thread during the loop can end it with a ConcurrentModificationException.

The second problem is how far a single failure reaches. In the delete worker, the only catch around deleteRecord sits outside the loop. With records A, B and C selected and an error on B, A is gone, the exception leaves the loop, and C is never tried. The stack trace is printed, but the user has confirmed three deletions and got one.

Share behaves worse, because its useful step comes after the loop. Nothing inside the loop catches an exception, so one bad record means the code that picks shareOne or sendMail is never reached. The name handling offers a concrete case. Take three image records with existing source files, named "a.bmp", "..." and "b.bmp". The first is copied as "a.jpg". For the second, splitting "..." on dots yields an empty array, because Java drops trailing empty strings, and reading index 0 throws. "a.jpg" is already in the temp folder, yet nothing is shared. With each record handled on its own, the second is skipped, "b.jpg" is copied as well, and the list holds two paths, so sendMail receives both.

For the first problem I want one small method, takeSelection, that reads the selection and returns a fresh ArrayList, empty when the folder view returns null. Both listeners call it at the tap. The delete listener keeps the result in a final local, which the nested callbacks capture, so the emptiness check, the question and the deletion all use the same list. The copy is shallow, which is enough: deletion only needs each record's uId, and share only reads fields from the record.

I considered moving the existing getSelectedList call up into the positive button's handler. That would take it off the worker thread, but it would still read the selection after the dialog has been open, so the answer could apply to something else. Copying only inside copyAndShare would likewise leave delete alone, and delete is the action where a mistake costs most. Taking the copy at the tap is the earliest point and the same rule for both.

For the second problem, each record gets its own try and catch that prints the stack trace, in keeping with the error handling already around the delete loop. In share, the per-record work is long enough that wrapping it in place would bury the loop under another level of nesting. I prefer to move it into copyToTemp, which returns the path of the copy, or null when the source is missing or no copy appears. It declares throws Exception so that whatever the copy call raises reaches the per-record catch.

The naming rules move over unchanged. The text before the first dot is still used with ".jpg", or ".mp4" for videos, and clashes still get a counter prefix. I could make "..." produce a usable name, but that changes what recipients see and is a separate question. Here the aim is only that such a record does not take the others down with it.

A few edge cases follow. A null record is still skipped in the share loop by the check at its top; in the delete loop, reading uId from it throws, the inner catch takes it, and the loop moves on. If a copy throws halfway, a partial file may remain in the temp folder, but its path is not returned, so it is not shared. If two records are selected and one fails, a single path remains and shareOne handles it, where today nothing would be sent. If every copy fails, nothing is shared, as now. A failure while creating RecordTable still ends the whole deletion, which is right, because no record could be deleted without it.

For the rest of the program nothing moves. Other code refers to this screen only by its class, in one place to build an intent, and both new methods are private. The opening comment of the class describes share and delete, so it should also state the two new guarantees: the selection is fixed at the tap, and one failing record does not stop the others.

A test should pin down the selection first: select two records, tap delete, change the selection while the dialog is open, confirm, and expect exactly the original two to be deleted. Next, make the middle of three deletions throw and expect the first and third to be gone. For share, the three names above should give "a.jpg" and "b.jpg" in that order, and two records both named "img.bmp" should still give "img.jpg" and "1_img.jpg". An empty or null selection should open no dialog and start no work.

@@ -3,8 +3,9 @@
  * select mode and a bottom bar for acting on the selection. In select mode a select-all button
  * toggles every item, share copies the selected files into a fresh temp folder and hands them to
  * ShareUtil, and delete asks for confirmation, removes the records on a background thread, then
- * reloads the list on the UI thread. onCreate builds the views and creates mFolder_Local before
- * onStart and onResume use it.
+ * reloads the list on the UI thread. Share and delete both work on a copy of the selection taken
+ * at the tap, and a record that fails does not stop the others. onCreate builds the views and
+ * creates mFolder_Local before onStart and onResume use it.
  */
 package com.mitezo.uti320e.record;
 
@@ -221,24 +222,13 @@
           FileUtil.createDir(tempPath);
           for (RecordBean record : list_src) {
             if (record == null) continue;
-            Log.d("xxx", ">>>>>>>>>>>>>>>>list_src>" + record.fileType + "_" + record.name_remote);
-            String srcFilePath = record.imgPath_Raw;
-            // The output name is the text before the first dot plus ".jpg", or ".mp4" for videos,
-            // so "img.v1.bmp" becomes "img.jpg". Records whose source file is missing are skipped.
-            String rawName = record.name_remote.split("\\.")[0] + ".jpg";
-            if (record.fileType == RecordBean.TYPE_VIDEO) {
-              srcFilePath = record.videoPath;
-              rawName = record.name_remote.split("\\.")[0] + ".mp4";
+            // A record that cannot be copied is left out, and the others are still shared.
+            try {
+              String tempFilePath = copyToTemp(record, tempPath);
+              if (tempFilePath != null) list.add(tempFilePath);
+            } catch (Exception e) {
+              e.printStackTrace();
             }
-            if (!FileUtil.checkFileExit(srcFilePath)) continue;
-            String tempFilePath = tempPath + File.separator + rawName;
-            int n = 1;
-            // Name clashes get a counter prefix, so a second "img.jpg" becomes "1_img.jpg" and a
-            // third becomes "2_img.jpg".
-            while (FileUtil.checkFileExit(tempFilePath))
-                tempFilePath = tempPath + File.separator + (n++) + "_" + rawName;
-            FileUtil.copy(srcFilePath, tempFilePath, 1024);
-            if (FileUtil.checkFileExit(tempFilePath)) list.add(tempFilePath);
           }
 
           // One file goes to shareOne and several go to sendMail. If no file was copied, nothing
@@ -256,14 +246,46 @@
     thread.start();
   }
 
+  /**
+   * Copies the image or video of a record into tempPath. Returns the path of the copy, or null
+   * when the source file is missing or no copy was made.
+   */
+  private String copyToTemp(RecordBean record, String tempPath) throws Exception {
+    Log.d("xxx", ">>>>>>>>>>>>>>>>list_src>" + record.fileType + "_" + record.name_remote);
+    String srcFilePath = record.imgPath_Raw;
+    // The output name is the text before the first dot plus ".jpg", or ".mp4" for videos,
+    // so "img.v1.bmp" becomes "img.jpg".
+    String rawName = record.name_remote.split("\\.")[0] + ".jpg";
+    if (record.fileType == RecordBean.TYPE_VIDEO) {
+      srcFilePath = record.videoPath;
+      rawName = record.name_remote.split("\\.")[0] + ".mp4";
+    }
+    if (!FileUtil.checkFileExit(srcFilePath)) return null;
+    String tempFilePath = tempPath + File.separator + rawName;
+    int n = 1;
+    // Name clashes get a counter prefix, so a second "img.jpg" becomes "1_img.jpg" and a
+    // third becomes "2_img.jpg".
+    while (FileUtil.checkFileExit(tempFilePath))
+        tempFilePath = tempPath + File.separator + (n++) + "_" + rawName;
+    FileUtil.copy(srcFilePath, tempFilePath, 1024);
+    return FileUtil.checkFileExit(tempFilePath) ? tempFilePath : null;
+  }
+
+  /** Returns a copy of the current selection, which is empty when nothing is selected. */
+  private List<RecordBean> takeSelection() {
+    List<RecordBean> selectedList = mFolder_Local.getSelectedList();
+    if (selectedList == null) return new ArrayList<>();
+    return new ArrayList<>(selectedList);
+  }
+
 
   private void initBottom() {
     final ComTabItem.CheckListioner mShareListener = new ComTabItem.CheckListioner() {
       @Override public void onChecked(ComTabItem mComTabItem) {
         try {
-          List<RecordBean> selectedList = mFolder_Local.getSelectedList();
-          // An empty or null selection does nothing, so no progress dialog or thread is started.
-          if (selectedList == null || selectedList.size() == 0) return;
+          List<RecordBean> selectedList = takeSelection();
+          // An empty selection does nothing, so no progress dialog or thread is started.
+          if (selectedList.size() == 0) return;
           copyAndShare(the, selectedList);
         } catch (Exception e) {
           e.printStackTrace();
@@ -276,7 +298,10 @@
     };
     final ComTabItem.CheckListioner mDeleteListener = new ComTabItem.CheckListioner() {
       @Override public void onChecked(ComTabItem mComTabItem) {
-        if (mFolder_Local.getSelectedList() == null || mFolder_Local.getSelectedList().size() == 0) return;
+        // The selection is fixed before the question is asked, so the answer applies to the
+        // records that were selected at the tap.
+        final List<RecordBean> selectedList = takeSelection();
+        if (selectedList.size() == 0) return;
         AlertDialog.Builder builder = new AlertDialog.Builder(FileListActy.this);
         builder.setTitle(LangHelp.getValueByKey(the, 0, LangKey_Com.com_dialog_Title));
         builder.setMessage(LangHelp.getValueByKey(the, 2,
@@ -294,10 +319,14 @@
                     try {
                       RecordTable mRecordTable =
                           new RecordTable(ModuleConfig.getLocalPath(the));
-                      for (RecordBean record : mFolder_Local.getSelectedList()) {
+                      for (RecordBean record : selectedList) {
                         // Each selected record is deleted by its uId from the table in the local
-                        // root.
-                        mRecordTable.deleteRecord(the, record.uId);
+                        // root. A record that fails is skipped, and the others are still deleted.
+                        try {
+                          mRecordTable.deleteRecord(the, record.uId);
+                        } catch (Exception e) {
+                          e.printStackTrace();
+                        }
                       }
                     } catch (Exception e) {
                       e.printStackTrace();
